The WeChat login tests only cover answers where WeChat approves the login. Nothing checks what happens when the user cancels in WeChat or refuses to grant access. Those are the most common ways a WeChat login ends without a login, and a regression there could log someone in, leave the entry screen open, or leave the login screen unable to try again. Cover cancelled and denied answers: the user must stay logged out, the entry screen must close, and a later approved answer must still log the coach in.

The suite drives a WeChat login without the WeChat app. Its `answer` helper builds `WXEntryActivity`, fills a `SendAuth.Resp` with an error code, the state "wxlogin" and a code, and calls `onResp` the way the SDK would. The helper already takes `errCode` as a parameter, but both tests pass `BaseResp.ErrCode.ERR_OK`. Every case today is an approved answer, and the only difference between them is whether the code is bound to a user.

WeChat's login flow has two other common endings. The user can back out, which the SDK reports as `ERR_USER_CANCEL`. The user can also refuse to grant access, which is `ERR_AUTH_DENIED`. Neither answer carries a usable code. The entry screen should probably check the error code before passing anything to the login screen or the backend. If it checks only the code, or passes the answer on regardless, the tests would not notice.

The outcomes worth pinning down are clear from the existing tests. The unbound case states that `ExperimentalUtils.isLogin()` stays at 3 instead of the 0 that marks a login. The bound case states that `WXEntryActivity` finishes itself after handing the answer on. A cancelled or denied answer should keep `isLogin()` at 3 and should still finish the entry screen, so the user is not left on an empty activity.

One difficulty is that a negative outcome cannot be waited for. `TestBackend.waitFor` polls until a condition holds, and "no login ever happens" never becomes true at a definite moment. An immediate `assertEquals(3, ExperimentalUtils.isLogin())` right after a cancelled answer is still worth having. It catches an entry screen that treats the answer as a login on the spot. On its own, though, it is weak against a request sent to the backend on another thread.

So I add a third case with a definite end. I bind "wx-code-1" to the coach with phone 13800000001, hand in a cancelled answer, and check that `isLogin()` is still 3. Then I hand in an approved answer with "wx-code-1" and wait for `isLogin() == 0`, as the bound test does, asserting EMPID "10001" and that the second entry screen finishes.

This proves the login screen still accepts an answer after a cancel. It did not drop its EventBus registration or its pending request state. If the cancel had wrongly logged the coach in, the early check would already show 0 instead of 3.

For the two new negative tests I keep `code` null. The SDK sends no code with a cancel or a denial, so null is the honest input. If I passed a bound code such as "wx-code-1" with `ERR_USER_CANCEL`, the test would depend on how the app treats a contradictory answer, which the SDK never produces.

The retry case binds a code the same way as the bound test. That synchronized block on `TestBackend.server.store()` would now appear twice. I move it into a small private helper, `bindWeChat(phone, code)`, which keeps the lock and the reason for it in one place. The bound test then calls the helper with the same values it uses today: phone 13800000001, code "wx-code-1", stored as "wxOpenId". Its behaviour stays exactly as before.

I also fix a misplaced comment. The `@After` method carries a comment about the WeChat button showing the install toast. That describes the `performClick` and the toast assertion in the bound test, not `login.destroy()`. I move it next to the click and leave the teardown with only its EventBus note. That note matters more now, because the retry test builds two entry screens against one login screen, and stale registrations from earlier tests must not receive those answers.

Two more comments change to match. The file header lists how outcomes are read; it gains a sentence saying cancelled and denied answers must leave the user logged out and the screen ready to retry. The `answer` helper's javadoc notes that the code is null for answers WeChat sends without one, so the null in the new tests does not look like a mistake.

Concretely, `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` in a fresh start, where `isLogin()` is 3, must leave `isLogin()` at 3 and `entry.isFinishing()` true. `answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` must give the same result. In the retry test, the sequence "cancel, then approved with wx-code-1" must end with `isLogin()` at 0, EMPID "10001" and phone "13800000001", the same values the bound test reaches directly. Today none of these cases is exercised, so a broken cancel path passes the whole suite. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * AccountSteps.freshStart, opens LoginActivity and ticks its check box; @After destroys the
  * screen. The test builds WXEntryActivity and calls onResp with a login answer, as the SDK would.
  * The outcome is read from ExperimentalUtils.isLogin, the stored ids and the dialog text.
+ * Cancelled and denied answers must leave the user logged out and the screen ready to retry.
  */
 package com.wellano.carfriend_enterprise;
 
@@ -49,18 +50,15 @@
 
     @After
     public void closeLogin() {
-        // Logging in must be possible without the app, so tapping the WeChat button first shows
-        // the install toast.
         login.destroy(); // off the EventBus, so that the next test's answer reaches only its own screen
     }
 
     @Test
     public void coachWithBoundWeChatLogsIn() {
-        // The store is locked while the code is bound to the coach, since the backend reads it on
-        // other threads; the answer below carries the same code.
-        synchronized (TestBackend.server.store()) {
-            TestBackend.server.store().user("13800000001").addProperty("wxOpenId", "wx-code-1");
-        }
+        // The answer below carries the same code that is bound to the coach here.
+        bindWeChat("13800000001", "wx-code-1");
+        // Logging in must be possible without the app, so tapping the WeChat button first shows
+        // the install toast.
         login.get().findViewById(R.id.wechat_login).performClick();
         assertEquals("请安装最新版微信客户端", ShadowToast.getTextOfLatestToast());
 
@@ -86,7 +84,51 @@
         assertEquals(3, ExperimentalUtils.isLogin());
     }
 
-    /** WeChat's answer to the login screen's SendAuth request, as the SDK hands it to WXEntryActivity. */
+    @Test
+    public void cancelledAnswerLeavesUserLoggedOut() {
+        // Backing out in WeChat sends no code; the user stays logged out.
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(3, ExperimentalUtils.isLogin());
+        // The entry screen still closes, so the user is not left on an empty screen.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void deniedAnswerLeavesUserLoggedOut() {
+        // Refusing access in WeChat sends no code either.
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals(3, ExperimentalUtils.isLogin());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void coachLogsInAfterCancelledAnswer() {
+        bindWeChat("13800000001", "wx-code-1");
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(3, ExperimentalUtils.isLogin());
+
+        // A cancel must not leave the login screen unable to take the next answer.
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        TestBackend.waitFor(() -> ExperimentalUtils.isLogin() == 0);
+        assertEquals("10001", XCBPreference.getEMPID());
+        assertEquals("13800000001", XCBPreference.getUserPhone());
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Binds a WeChat code to the user with the given phone. The store is locked meanwhile, since
+     * the backend reads it on other threads.
+     */
+    private static void bindWeChat(String phone, String code) {
+        synchronized (TestBackend.server.store()) {
+            TestBackend.server.store().user(phone).addProperty("wxOpenId", code);
+        }
+    }
+
+    /**
+     * WeChat's answer to the login screen's SendAuth request, as the SDK hands it to WXEntryActivity.
+     * The code is null for answers that WeChat sends without one, such as a cancel or a denial.
+     */
     private static WXEntryActivity answer(int errCode, String code) {
         // The entry screen is set up first, then onResp is called directly with state "wxlogin",
         // which routes the answer to the login screen.
